Some taps in the message list lead nowhere. A reply whose blog link carries no user name before the article path does nothing when its row is tapped, because the failure is swallowed and the plain link is never tried. Tapping the avatar of a message that names no user opens a profile for an empty name, and a blank first entry in the user list hides a valid later one. A row should fall back to its link, and an avatar should open the first real user or else act like the row.

I start with the row tap, since that is where a tap can visibly do nothing. When a message has a comment id and its URL contains both the blog host and the article path, the handler enters a branch that derives the blog user name with two chained splits and takes element 1 of the second. The call to openBlogDetail sits in the same try block. If anything in there throws, the stack trace is printed, the tap is tracked and the handler returns. The openUrl call further down is never reached.

The branch condition does not guarantee that the splits succeed. It asks only that the two fragments occur somewhere in the URL. Take a link where the article path follows the host directly, ending in /article/details/123 with no user segment. Both fragments are present because they share the slash. Splitting on the article path leaves the scheme and host without the trailing slash, so the second split finds no separator and returns one element. Index 1 is out of bounds, and the user sees no reaction at all.

With the new code, extractBlogUserName looks at positions instead. For that link the first article path begins at the slash that ends the host fragment, one character before the place where a name would start. The end is therefore not greater than the start, the result is null, openBlogComment returns false, and the handler carries on to openUrl with the same link. For a link with amy between the host and the article path, the name comes out as amy, and openBlogDetail receives the same arguments as today.

I deliberately look for the first article path in the whole URL rather than the first one after the host. A link without a user name may carry a second blog link in its query, and a search starting after the host would match that later path and yield a long piece of URL as the name. Taking the first occurrence follows what the present split does with its element 0, so such a link is recognised as having no name and goes to openUrl.

The simplest fix would be to move the tracking and the return inside the try. That would cure the dead tap, but it would keep an array index exception as the normal way of discovering that a link has no user name, with a stack trace each time. I prefer to test for the name and leave the catch for real failures in getArticleId or openBlogDetail. Those now also return false, so they too end at the plain link. If openBlogDetail threw after already starting a screen, the link would open on top of it; that seems unlikely and still better than silence.

The second weakness is the avatar. The username is computed at bind time from the comma-separated getUsernames, and an empty list yields an empty string. The avatar listener then starts PersonalCenterActivity with that empty username regardless. There is no profile such an intent can sensibly mean, so the user probably lands on a blank or wrong page.

The same computation mishandles lists with blank entries. With usernames ",bob" the split gives an empty string and bob, and the present code takes the empty string even though bob is there. With a list that is just "," the split gives an array of length zero, the fallback keeps the raw text, and the profile is asked for a user called ",". Both follow from reading only element 0.

I replace this with a search for the first entry that holds more than spaces. For ",bob" the index is 1 and the username is bob; for "," or an empty list it is -1 and the username is empty. For the ordinary "amy,bob" the index is 0 and the username is amy, exactly as now. I return the entry as it stands and do not trim it, because trimming would alter what is passed on for lists that work today.

The nickname has to follow the same index. Today the listener takes the first nickname on its own, which is right only while the username is also the first. With usernames ",bob" and nicknames "Amy,Bob", fixing the username alone would open bob under the name Amy. Using the shared index passes Bob. If the nickname list is shorter than the index, the extra is an empty string, which is also what the listener passes today when there are no nicknames.

For a message that names no user I have to decide what the avatar does. Ignoring the tap would create a new dead spot in the row. Letting it act like the row gives the user the message's own destination, which is the most natural reading of a tap on a system-style icon. The consequence is that such an avatar tap also does everything else the row tap does, which probably includes marking the message as read, and I consider that correct.

Calling performClick on the root from the avatar listener would be short, but both listeners report to ASMProbeHelp, so one tap would be tracked twice. Instead I hold the row's listener in a local variable and set it on the root and, when the username is empty, on the avatar as well. The tap is then tracked once, with the avatar as the view.

Recycling needs a thought, because a holder can move from a message without a user to one with a user. Every bind sets the profile listener on the avatar first and replaces it only when the username is empty, so no old listener survives a rebind. This is also why I do not try to make the avatar unclickable: that state would have to be restored for the next message.

Two comments have to change along with the code. The one on the displayed nicknames says the profile click uses only the first nickname, and the one above the avatar listener says the same of the username and nickname. Both would be false for a list with a blank first entry. The displayed text itself, with its joined nicknames, is left alone, as is the avatar URL in the intent.

A test should pin the row first: a comment id plus a link without a user segment must reach openUrl, and a link with amy must still reach openBlogDetail with amy and the comment id. For the avatar it should cover "amy,bob", ",bob" with "Amy,Bob", a lone comma and an empty list, checking the extras for the first two and the row's destination with a single tracking call for the others. Binding one holder to an empty list and then to "amy" would guard the recycling case.

@@ -91,7 +91,7 @@
       String nickname = content.getNicknames();
       if (!StringUtils.isEmpty(nickname)) {
         // Several nicknames are shown joined by 、, so "amy,bob" becomes "amy、bob". The profile
-        // click below uses only the first nickname.
+        // click below passes only the nickname of the user it opens.
         nickname = nickname.replace(",", "、");
       }
       inholder.tvNickname.setText(nickname);
@@ -159,15 +159,10 @@
       }
       inholder.tvDesc.setText(JsonUtils.toDisplayText(tt));
       inholder.tvTime.setText(model.getTime());
-      String data = content.getUsernames();
-      final String username;
-      if (StringUtils.isEmpty(data)) {
-        username = "";
-      } else {
-        String[] datas = data.split(",");
-        data = datas.length > 0 ? datas[0] : data;
-        username = data;
-      }
+      // The first username that is not blank decides whose profile the avatar opens. The index is
+      // -1 and the username empty when the message names no user.
+      final int userIndex = findFirstEntry(content.getUsernames());
+      final String username = getEntryAt(content.getUsernames(), userIndex);
       // loadAvatar is called in both branches, with null when there is no URL, so every bind sets
       // the avatar view.
       if (StringUtils.isNotEmpty(content.avatarUrl)) {
@@ -175,20 +170,15 @@
       } else {
         ImageLoader2.getInstance().loadAvatar(activity, inholder.civUser, null);
       }
-      // Opens the profile of the first username and first nickname only, and passes the avatar URL
-      // along.
+      // Opens the profile of the first named user, and passes the nickname at the same position and
+      // the avatar URL along. A message that names no user gets the row's listener instead, set
+      // further down.
       inholder.civUser.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent = new Intent();
           intent.setClass(activity, PersonalCenterActivity.class);
-          String nickname = content.getNicknames();
-          if (!StringUtils.isEmpty(nickname)) {
-            String[] nicknames = nickname.split(",");
-            nickname = nicknames.length > 0 ? nicknames[0] : nickname;
-          } else {
-            nickname = "";
-          }
+          String nickname = getEntryAt(content.getNicknames(), userIndex);
           intent.putExtra("username", username);
           intent.putExtra("nickname", nickname);
           intent.putExtra("avatar", content.avatarUrl);
@@ -197,7 +187,9 @@
         }
       });
 
-      inholder.root.setOnClickListener(new View.OnClickListener() {
+      // Opens whatever the message points to. Kept in a variable because the avatar shares it when
+      // there is no profile to open.
+      final View.OnClickListener openMessageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Each way this handler finishes normally calls trackViewOnClick before returning.
@@ -255,16 +247,8 @@
             return;
           }
           // 如果是回复消息，并且contentUrl是直接跳转详情，则替换跳转详情并添加锚点
-          if (!TextUtils.isEmpty(content.getCommentId()) && !TextUtils.isEmpty(content.getUrl()) && content.getUrl().contains("//blog.torrilor.net/") && content.getUrl().contains("/article/details/")) {
-            try {
-              // The blog user name is the text after the host and before /article/details/, so
-              // ".../amy/article/details/123" yields "amy". A failed split is only logged, and the
-              // handler then returns without opening the plain URL.
-              String name = content.getUrl().split("/article/details/")[0].split("//blog.torrilor.net/")[1];
-              CSDNUtils.openBlogDetail(activity, CSDNUtils.getArticleId(content.getUrl()), name, null, content.getCommentId(), true);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          // If the article cannot be opened that way, the plain URL below is opened instead.
+          if (openBlogComment(content)) {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             return;
           }
@@ -273,7 +257,12 @@
           CSDNUtils.openUrl(activity, content.getUrl(), null, null);
           ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         }
-      });
+      };
+      inholder.root.setOnClickListener(openMessageListener);
+      if (TextUtils.isEmpty(username)) {
+        // Without a user there is no profile, so the avatar acts like the rest of the row.
+        inholder.civUser.setOnClickListener(openMessageListener);
+      }
     }
   }
 
@@ -287,6 +276,76 @@
     return holder;
   }
 
+  /**
+   * Returns the position of the first entry of a comma-separated list that holds more than spaces,
+   * so ",bob" gives 1. An empty list, or one with blank entries only, gives -1.
+   */
+  private int findFirstEntry(String list) {
+    if (StringUtils.isEmpty(list)) {
+      return -1;
+    }
+    String[] entries = list.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      if (!TextUtils.isEmpty(entries[i].trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry at the given position of a comma-separated list, or an empty string when the
+   * list has no such position.
+   */
+  private String getEntryAt(String list, int index) {
+    if (StringUtils.isEmpty(list) || index < 0) {
+      return "";
+    }
+    String[] entries = list.split(",");
+    return index < entries.length ? entries[index] : "";
+  }
+
+  /**
+   * Opens the blog article that a reply belongs to, anchored at its comment. Returns false when the
+   * message has no comment id, when its URL is not a blog article with a user name, or when opening
+   * the article fails, so that the caller can open the URL in another way.
+   */
+  private boolean openBlogComment(MessageItemContent content) {
+    String url = content.getUrl();
+    if (TextUtils.isEmpty(content.getCommentId()) || TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String name = extractBlogUserName(url);
+    if (name == null) {
+      return false;
+    }
+    try {
+      CSDNUtils.openBlogDetail(activity, CSDNUtils.getArticleId(url), name, null, content.getCommentId(), true);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the text after the blog host and before the first /article/details/, so
+   * ".../amy/article/details/123" yields "amy". Returns null when either part is missing or there
+   * is nothing between them.
+   */
+  private String extractBlogUserName(String url) {
+    String host = "//blog.torrilor.net/";
+    int hostIndex = url.indexOf(host);
+    if (hostIndex < 0) {
+      return null;
+    }
+    int start = hostIndex + host.length();
+    // Searched from the beginning of the URL, so that an article link inside the query of a link
+    // without a user name is not mistaken for the article itself.
+    int end = url.indexOf("/article/details/");
+    return end > start ? url.substring(start, end) : null;
+  }
+
   public class ListHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.root)
